The season list shows seasons in whatever order the show data delivers them, so the specials entry (season number 0) can end up at the top, ahead of season 1. The adapter also works directly on the list it is given. Replacing its contents clears the show's own season list, and passing that same list back in leaves both empty. Seasons should always appear as regular seasons in ascending number with specials last, whether rows come from the constructor or are added later. Replacing or adding rows must never touch the caller's data.

Today the adapter hands the list it receives straight to the ArrayAdapter superclass and keeps the same reference in mSeasons. Every row therefore comes from the caller's own list, in the caller's own order. The fragment builds the adapter from the show details' getSeasons(), so the rows follow whatever order that list has. There is no ordering step anywhere in the adapter.

That matters because of how getView titles rows. A season number of 0 gets the specials string, and every other number fills format_season. If the data puts season 0 first, the list opens with a specials row before Season 1. A viewer expects regular seasons first and the extras at the end. The adapter is the natural place to fix this because it is the single component that decides what a season row list looks like.

The second weakness is in addAll. It clears mSeasons and then adds the incoming collection. Because mSeasons is the caller's list, clearing it empties the show's season data as a side effect. Worse, if the collection handed to addAll is that same list, which is a natural thing for a caller to do after refreshing the show, the clear empties the source before it is read. The adapter then ends up with zero rows and the show with zero seasons. The existing comment even says the superclass "sees the change because it holds this same list". The sharing is deliberate, but it leaks in both directions.

I want both problems to have one fix: the adapter owns its list. The public constructor keeps its exact signature, taking a Context and an ArrayList<Season>, so the fragment's call compiles and behaves as before apart from the order. It creates a fresh ArrayList and delegates to a private constructor. That private constructor passes the fresh list to super, stores it in mSeasons, copies the caller's seasons into it and sorts it. I need the delegating constructor because the superclass must receive the list in the first statement, and ArrayAdapter offers no getter to recover it afterwards. The private constructor's third parameter is a Collection, so its signature cannot clash with the public one.

I could sort the caller's list in place instead and keep the shared reference. That would quietly reorder the show's data for every other screen that reads it, and it would leave the clear-then-add hazard in addAll untouched. A copy costs one small list allocation per adapter and removes both risks, so I prefer it.

The ordering lives in a single static comparator. If exactly one of the two seasons has number 0, that one sorts after the other. Otherwise the two season numbers compare in ascending order. I write the integer comparison out by hand with a conditional expression rather than relying on a newer library helper, which keeps it safe on older platform levels. Collections.sort is stable, so two entries with the same season number keep their incoming relative order. That is the least surprising tie rule. Negative numbers are not expected, but if one appears it simply sorts before season 1 and still ahead of specials, which is harmless.

addAll on a collection keeps its replacing semantics, because callers rely on that. It now copies the incoming collection into a temporary list before clearing mSeasons. The clear can then never destroy the data it is about to read, even when a caller passes the adapter's contents back in through some path. After the copy it sorts and calls notifyDataSetChanged, as before.

The superclass has other ways to put rows in. add(Season) and the varargs addAll(Season...) both append to the backing list without any ordering. If I leave them alone, a caller who adds one season later would see it at the bottom, possibly after specials. I override both so they keep their append meaning but reorder afterwards and redraw. I leave insert alone. Its whole point is an explicit position, and silently overriding that would be more surprising than an out-of-order row the caller asked for. remove and clear need nothing, since removing entries cannot break the order. The superclass's own sort(Comparator) also stays available, in case a caller deliberately wants a different order.

A small private sortSeasons method holds the Collections.sort call, so the constructor and the three mutators share one line of truth. The constructor calls it directly rather than calling the overridden addAll, because calling an overridable method from a constructor is fragile and notifyDataSetChanged has nothing to notify yet.

Two examples show the difference. Take a show whose list arrives as specials (0), season 1, season 2. Today the rows read Specials, Season 1, Season 2, in exactly that order. With the new lines they read Season 1, Season 2, Specials. The show's own list still holds specials, 1, 2, unchanged. Now take addAll called with the very list the adapter was built from. Today mSeasons.clear() empties that shared list, the following addAll copies nothing, and both the adapter and the show hold zero seasons. With the new lines the adapter's copy is independent, the incoming seasons are read into a temporary list first, and the adapter ends with Season 1, Season 2, Specials while the show's list keeps its three entries.

The class comment at the top currently states that the constructor's list backs the adapter and that addAll swaps its contents. Both statements become false, so I rewrite the end of that comment. It should say that the adapter keeps an ordered copy with specials last, that addAll replaces while add and the array form append, and that each change reorders and redraws. The constructor's comment and the addAll comment about sharing the list also need new wording. getView needs no change, because it already reads through getItem, which resolves against whatever list the superclass holds, now the adapter's own.

The imports gain Collections and Comparator from java.util next to the existing ArrayList and Collection. No other library is involved. A null list passed to the constructor still fails, now at construction instead of at first layout. That is the same contract, just surfaced earlier.

A test should pin down several things. Construction from an unordered list yields ascending regular seasons followed by specials. The list passed to the constructor is neither reordered nor emptied by construction or by addAll. addAll with the original list as its argument leaves the adapter with every season rather than none. add of a single regular season lands it before an existing specials row. Two seasons with equal numbers keep their incoming order. getCount after each operation should match the expected row count.

@@ -1,8 +1,10 @@
 /*
  * Builds season rows in the person_movie_item layout with a title, a poster, an air date and an
  * episode count. The title comes from the season number. The poster is loaded by Glide or replaced
- * by a drawable, and the date and count are each hidden when missing. The list given to the
- * constructor backs the adapter, and addAll swaps its contents and redraws.
+ * by a drawable, and the date and count are each hidden when missing. The adapter keeps its own
+ * copy of the seasons given to the constructor, ordered by season number with specials last.
+ * addAll with a collection swaps the contents, add and the array form of addAll append, and every
+ * change reorders the rows and redraws. The caller's list is never cleared or reordered.
  */
 package com.veldemex.discovermovies.views.adapters;
 
@@ -25,16 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeasonAdapter extends ArrayAdapter<Season> {
 
+    // The adapter's own list; it is handed to the superclass, so getItem reads from it.
     private ArrayList<Season> mSeasons;
 
-    // Constructor for ArrayAdapter
+    // Regular seasons in ascending number, then the specials season (number 0) at the end.
+    private static final Comparator<Season> SEASON_ORDER = new Comparator<Season>() {
+        @Override
+        public int compare(Season first, Season second) {
+            int firstNum = first.getSeasonNumber();
+            int secondNum = second.getSeasonNumber();
+            boolean firstSpecials = firstNum == 0;
+            boolean secondSpecials = secondNum == 0;
+            if (firstSpecials != secondSpecials) {
+                return firstSpecials ? 1 : -1;
+            }
+            return firstNum < secondNum ? -1 : (firstNum == secondNum ? 0 : 1);
+        }
+    };
+
+    // Constructor for ArrayAdapter; the seasons are copied, so the caller's list stays untouched.
     public SeasonAdapter(Context context, ArrayList<Season> seasons) {
+        this(context, new ArrayList<Season>(), seasons);
+    }
+
+    private SeasonAdapter(Context context, ArrayList<Season> ownSeasons,
+                          Collection<? extends Season> seasons) {
         // No layout id is passed because getView inflates person_movie_item itself.
-        super(context, 0, seasons);
-        mSeasons = seasons;
+        super(context, 0, ownSeasons);
+        mSeasons = ownSeasons;
+        mSeasons.addAll(seasons);
+        sortSeasons();
     }
 
     @NonNull
@@ -117,10 +144,33 @@
     // Method for adapter, which replaces the results of the ArrayAdapter
     @Override
     public void addAll(Collection<? extends Season> collection) {
-        // Replaces rather than appends; the superclass sees the change because it holds this same
-        // list.
+        // Replaces rather than appends. The incoming seasons are copied first, so clearing cannot
+        // empty them even when they are the adapter's own contents.
+        ArrayList<Season> incoming = new ArrayList<Season>(collection);
         mSeasons.clear();
-        mSeasons.addAll(collection);
+        mSeasons.addAll(incoming);
+        sortSeasons();
         notifyDataSetChanged();
     }
+
+    // Appends like the superclass, then puts the new season in its place in the order.
+    @Override
+    public void add(Season season) {
+        mSeasons.add(season);
+        sortSeasons();
+        notifyDataSetChanged();
+    }
+
+    // Appends like the superclass, then reorders so specials stay last.
+    @Override
+    public void addAll(Season... seasons) {
+        Collections.addAll(mSeasons, seasons);
+        sortSeasons();
+        notifyDataSetChanged();
+    }
+
+    // Stable sort, so seasons with the same number keep the order they arrived in.
+    private void sortSeasons() {
+        Collections.sort(mSeasons, SEASON_ORDER);
+    }
 }
